The complement of a project's inspection objective is stored exactly as typed. Leading or trailing blanks are kept, and a complement made only of blanks is saved as if it held text. Because the entity is audited, a change that only adds or removes spaces also becomes a new revision. Screens and reports also lack a single readable label for the objective: each one has to join the code, the description and the complement itself. The complement should be trimmed and treated as absent when blank, and the entity should offer that combined label directly.

Today the entity keeps `complemento` as a plain string column, `ds_complemento`, and `setComplemento` copies whatever it receives into the field. The service layer passes the value straight from a bean's `getComplemento()`, so the stored text is whatever came out of the form: " área norte " keeps its blanks, and "   " is stored as three spaces. Nothing in the entity tells a caller whether a complement is really present. The class is annotated with `@Audited`, and its comment says every change writes a revision row. So a user who opens the project and saves it again with an extra trailing space produces an audit entry that differs only in whitespace.

The second gap is presentation. The entity already exposes `getCodigoObjetivoFiscalizacao` and `getDescricaoObjetivoFiscalizacao`, which reach into the required `objetivoFiscalizacao`. Anything that wants to show the objective together with its complement has to concatenate those pieces itself. That happens in the project detail grid, and probably in reports. Each place then decides separately how to treat a missing description or an empty complement, which is how labels end up as "OBJ1 - null" or "OBJ1 - Obras ()".

I want the entity to own both rules, because both come from what a project objective is. The complement is optional free text that refines the chosen objective, so blank means absent. The label is code, then description, then the complement in parentheses. Putting this in a helper on the web side would leave the stored value unnormalized and the audit noise unchanged. Normalizing in the service would cover one entry point but not `ProjetoEntity`, which builds these objects itself and calls `setComplemento` with the result of its own `complementoObjetivoFiscalizacao(...)`. The setter is the one place every writer goes through, so normalization belongs there.

The normalization itself is small. A private static `normalizarTexto` returns null for null, trims otherwise, and returns null when the trimmed text is empty. `setComplemento` stores `normalizarTexto(complemento)`. For example, `setComplemento("  área norte ")` stores "área norte" where today it stores "  área norte ". `setComplemento("   ")` stores null where today it stores the three spaces. `setComplemento("lote 2")` behaves exactly as before. `getComplemento` stays a plain field read, so callers still get what was stored. The only difference is that the stored value is now clean.

I keep `getComplemento` unchanged on purpose. The field is mapped through field access: the `@Id` sits on the field, and so does `@Column(name = "ds_complemento")`. Rows written before this change are therefore loaded directly into the field without passing through the setter. If I normalized in the getter instead, a loaded entity would report a different value than its column holds. Hibernate's dirty checking would be unaffected, but it would confuse anyone comparing the getter with the database. Leaving old data as it is until someone edits it is the honest behaviour.

That same point decides how the new check works. I add `possuiComplemento()`, which tells whether a complement with visible text exists. It cannot simply test `this.complemento != null`, because a row loaded from before the change may still hold "   ". It applies `normalizarTexto` to the field and checks the result, so old and new rows answer the same way. The name deliberately does not start with `get` or `is`. That keeps it out of JSON serialization and out of any bean-property binding, where it would only add noise.

The label is `getDescricaoCompletaObjetivoFiscalizacao()`. It builds the text from the normalized code, the normalized description and the normalized complement. The code comes first if present. The description follows, preceded by " - " only if something is already in the builder. The complement is appended as " (" + complement + ")" when there is text before it, and on its own otherwise. With code "OBJ1", description "Obras viárias" and complement "área norte", the label is "OBJ1 - Obras viárias (área norte)". With no complement it is "OBJ1 - Obras viárias". With a description that is null on the objective, it is "OBJ1 (área norte)", never "OBJ1 - null". If every part is missing, the result is an empty string rather than null, so a grid cell simply shows nothing.

The separators become private constants next to `serialVersionUID`: `SEPARADOR_CODIGO_DESCRICAO`, `INICIO_COMPLEMENTO` and `FIM_COMPLEMENTO`. That way the format can be read in one place and cannot drift between branches. They are private because this is a display format of this entity, not a contract for other classes.

I do not change the null behaviour of the existing getters. The comment above `getCodigoObjetivoFiscalizacao` says it throws when `objetivoFiscalizacao` was never set. The field carries `@JArchValidRequired`, and the comment on it states that this is what lets those getters dereference it. The new label calls those two getters, so it follows the same contract, and its comment says so. A label for an objective that does not exist would be meaningless, and quietly returning something else would hide a validation bug.

There is one serialization point to consider. The new method is a `get` accessor, so a JSON mapper that serializes by getters will emit it. The existing `getCodigoObjetivoFiscalizacao` and `getDescricaoObjetivoFiscalizacao` already sit in exactly that position, with no matching setter and with the same dependency on the objective. So whatever configuration tolerates them on output and on input probably tolerates the new one too. I would still check once that reading a serialized project back does not reject the extra property.

What else needs to change is mostly comments. The class comment about Envers gets a sentence saying that the complement is normalized on assignment, so whitespace-only edits no longer show up as a different value in the audit tables. The `complemento` field gets a comment stating the stored form: trimmed, and null when empty. That is the rule someone reading the mapping needs. The column name, the field name and the type all stay, so neither the table nor the audit table changes.

For callers, the visible difference is limited to the setter. `ProjetoService` still calls `setComplemento(bean.getComplemento())`. A user who leaves the field blank now gets null instead of an empty or blank string. The existing test helpers never set a complement, so they see no difference. `ProjetoEntity` passes through its own computed complement. If that ever produces blanks, the stored value is now trimmed, which is the intended effect. Every listed call still compiles, because no signature changes and only methods are added.

A test should pin down the three normalization cases: null stays null, "  x " becomes "x", and "   " becomes null. It should also confirm that `possuiComplemento()` is false in the last case. For the label, it should build an objective through the existing data helper, which probably uses "OBJ1" as the code. It should then check the output with a complement, without one, and with a description missing. It should also cover an entity whose field holds a blank complement without going through the setter, as a loaded legacy row would, and assert that the label has no empty parentheses.

Performance and concurrency are not concerns here. Each call builds a short string from three fields with one `StringBuilder`, and the entity is not shared across threads any more than it already is. The only added cost in the setter is a trim per assignment.

@@ -22,6 +22,8 @@
 
 /**
  * Envers audits this entity, so every change to a project objective also writes a revision row.
+ * The complement is normalized on assignment, so edits that only add or remove surrounding blanks
+ * do not reach the audit tables as a different value.
  */
 @Audited
 @Table(schema = "admfis", name = "tb_projeto_objfis")
@@ -29,6 +31,18 @@
 public class ProjetoObjetivoFiscalizacaoEntity extends UsuarioMultiTenantEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the code and the description of the objective in the full label.
+	 */
+	private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+
+	/**
+	 * Delimiters that enclose the complement at the end of the full label.
+	 */
+	private static final String INICIO_COMPLEMENTO = " (";
+
+	private static final String FIM_COMPLEMENTO = ")";
 
 	/**
 	 * allocationSize 1 takes one sequence value per insert and must agree with the increment of
@@ -70,6 +84,10 @@
 	@JArchJsonReferenceId
 	private ObjetivoFiscalizacaoNivelEntity objetivoFiscalizacaoNivel;
 
+	/**
+	 * Free text that refines the objective for this project. Stored trimmed, and null when the
+	 * text is empty or only blanks.
+	 */
 	@Column(name = "ds_complemento")
 	private String complemento;
 
@@ -103,7 +121,15 @@
 	}
 
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		this.complemento = normalizarTexto(complemento);
+	}
+
+	/**
+	 * Tells whether a complement with visible text is present. Rows stored before normalization
+	 * may still hold blanks, so the field is normalized again here.
+	 */
+	public boolean possuiComplemento() {
+		return normalizarTexto(this.complemento) != null;
 	}
 
 	/**
@@ -117,6 +143,40 @@
 		return this.objetivoFiscalizacao.getDescricao();
 	}
 
+	/**
+	 * Label that identifies the objective in the project: code and description joined by a dash,
+	 * followed by the complement in parentheses when there is one. Parts without visible text are
+	 * left out, and an empty string is returned when nothing remains. Like the two getters above,
+	 * it relies on objetivoFiscalizacao being set.
+	 */
+	public String getDescricaoCompletaObjetivoFiscalizacao() {
+		StringBuilder descricao = new StringBuilder();
+		String codigo = normalizarTexto(getCodigoObjetivoFiscalizacao());
+		String descricaoObjetivo = normalizarTexto(getDescricaoObjetivoFiscalizacao());
+		String complementoNormalizado = normalizarTexto(this.complemento);
+
+		if (codigo != null) {
+			descricao.append(codigo);
+		}
+
+		if (descricaoObjetivo != null) {
+			if (descricao.length() > 0) {
+				descricao.append(SEPARADOR_CODIGO_DESCRICAO);
+			}
+			descricao.append(descricaoObjetivo);
+		}
+
+		if (complementoNormalizado != null) {
+			if (descricao.length() > 0) {
+				descricao.append(INICIO_COMPLEMENTO).append(complementoNormalizado).append(FIM_COMPLEMENTO);
+			} else {
+				descricao.append(complementoNormalizado);
+			}
+		}
+
+		return descricao.toString();
+	}
+
 	public ObjetivoFiscalizacaoNivelEntity getObjetivoFiscalizacaoNivel() {
 		return objetivoFiscalizacaoNivel;
 	}
@@ -124,4 +184,16 @@
 	public void setObjetivoFiscalizacaoNivel(ObjetivoFiscalizacaoNivelEntity objetivoFiscalizacaoNivel) {
 		this.objetivoFiscalizacaoNivel = objetivoFiscalizacaoNivel;
 	}
+
+	/**
+	 * Trims the text and turns an empty result into null.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		String textoSemEspacos = texto.trim();
+		return textoSemEspacos.isEmpty() ? null : textoSemEspacos;
+	}
 }
